The delete screen's scrip list decides what gets deleted, but it leaves no trace of how the ticked set came about. If the wrong scrips go, or ticks vanish after the list is refreshed, the log says nothing. I want debug output for each tick and untick, for each refresh and for each time the ticked scrips are read. There should also be a warning when a tick or untick does not match the ticked set, or when a refresh drops the tick of a scrip that still appears. Scrips may be named only while debug logging is enabled. Ticking, refreshing and deleting must behave as now.

The ticked scrips live in checkList, which starts empty and changes in two ways here: the checkbox listener adds or removes one scrip, and datasetChange cuts the collection down to what is still in the new list. DeleteScrip takes the result through getCheckList. None of these steps writes anything to the log, so when the set handed over differs from what the user believes was ticked, there is nothing to tell which step went astray.

Two branches in the listener hide useful facts. When a box is ticked and the scrip is already contained, the add is skipped without a word. When a box is unticked, the result of checkList.remove(scrip) is thrown away, so removing something that was never there looks exactly like a normal removal. Either case means the boxes and the collection have drifted apart, and that deserves a warning rather than silence.

This can happen without exotic input. Suppose two rows hold scrips that count as equal, and both boxes get ticked. Today the first tick adds the scrip and the second does nothing. Unticking the first row removes it, and the other box may still be ticked while checkList is empty. Unticking the second then removes nothing. With the change the second tick warns that the scrip is already in the ticked list with 1 ticked, and the last untick warns that it was not in the list with 0 ticked. The contents of checkList are the same at every step as they are now.

The refresh is the more interesting place. retainAll relies on how GetSetWatchScrips compares itself, and I still have to check whether that class defines equality by value. If it does not, and the new list holds freshly loaded objects, every tick is lost even for scrips that are plainly still there. So I want datasetChange to work out which ticks it drops and to compare those by symbol and exchange with the rows now displayed.

Take ABC and DEF on exchange X as ticked, and a refresh with three new objects: DEF, GHI and JKL, all on X. Under identity comparison the present lines empty checkList and log nothing. The new lines empty it just the same, but warn that 1 of 2 dropped ticks are for scrips still shown. With debug logging on, there is also a message that 3 scrips are showing, that the dropped ticks are [ABC/X, DEF/X], and that 0 are ticked. If ABC alone had been ticked, the refresh would drop it with no warning, because no row matches it, which is what an ordinary deletion looks like.

I do not want to repair the comparison here by matching on symbol and exchange instead of retainAll. That would change which ticks survive, and so which scrips a later deletion takes. First the log should show whether it happens at all. The warning can also fire harmlessly when a watchlist holds two separate entries with the same symbol and exchange and only one is removed, so its text states the fact and does not call it an error.

A watchlist is personal, so I keep names out of the ordinary log. The warnings carry only counts. Everything that names a scrip goes through one helper that first asks Log.isLoggable for the DEBUG level, which is off by default and can be switched on per tag on a device. The tag is the class name, 16 characters long, which stays under the 23 that older platform versions accept in that call. Each debug message ends with the full ticked set, so a single line is enough to see the state after a step.

Reading through getCheckList gets a debug message too, since that is the moment the set leaves the adapter. The method still returns the same live collection, not a copy, because DeleteScrip keeps the reference it receives and may depend on it. I leave the constructor alone: it accepts its list unexamined, and asking for a size there would make a null fail earlier than it does now.

In datasetChange the order matters. The ticks have to be copied before retainAll runs, and the survivors then taken out of the copy, which leaves the dropped ones. The search for matching rows goes through the new list once per dropped tick, and with no dropped ticks it costs nothing. notifyDataSetChanged stays the final call, so the redraw happens after the set is settled, as before.

A test should pin down that checkList ends up identical after ticking, unticking and refreshing, and that the refresh warning appears when an unequal object with the same symbol and exchange replaces a ticked one, but not when the scrip is truly gone. It should also check that no scrip name reaches the log while DEBUG is off. Plain JVM tests need android.util.Log stubbed or default return values enabled; on a device or emulator that is no concern.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * getCheckList(), which DeleteScrip deletes.
  */
 public class ILBA_DeleteScrip extends RecyclerView.Adapter<ILBA_DeleteScrip.ViewHolder> {
+
+    private static final String TAG = "ILBA_DeleteScrip";
 
     private Context context;
     private List<GetSetWatchScrips> list;
@@ -53,9 +56,14 @@
                 if (isChecked) {
                     if (!checkList.contains(scrip))
                         checkList.add(scrip);
-                } else {
-                    checkList.remove(scrip);
+                    else
+                        Log.w(TAG, "Ticked a scrip that is already in the ticked list, "
+                                + checkList.size() + " ticked");
+                } else if (!checkList.remove(scrip)) {
+                    Log.w(TAG, "Unticked a scrip that was not in the ticked list, "
+                            + checkList.size() + " ticked");
                 }
+                logTicked((isChecked ? "Ticked " : "Unticked ") + describe(scrip));
             }
         });
     }
@@ -66,6 +74,7 @@
     }
 
     public List<GetSetWatchScrips> getCheckList() {
+        logTicked("Ticked list read");
         return checkList;
     }
 
@@ -79,8 +88,51 @@
      */
     public void datasetChange(List<GetSetWatchScrips> list) {
         this.list = list;
+        List<GetSetWatchScrips> dropped = new ArrayList<>(checkList);
         checkList.retainAll(list);
+        dropped.removeAll(checkList);
+        logTicked("Showing " + list.size() + " scrips, ticks dropped: " + describeAll(dropped));
+        int stillShown = countStillShown(dropped);
+        if (stillShown > 0)
+            Log.w(TAG, stillShown + " of " + dropped.size()
+                    + " dropped ticks are for scrips still shown");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the dropped ticks whose symbol and exchange are still in the list.
+     */
+    private int countStillShown(List<GetSetWatchScrips> dropped) {
+        int count = 0;
+        for (GetSetWatchScrips scrip : dropped) {
+            for (GetSetWatchScrips shown : list) {
+                if (describe(shown).equals(describe(scrip))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs an event together with the scrips ticked after it. Scrips are named only while debug
+     * logging is enabled for TAG, so that an ordinary log does not reveal the watchlist.
+     */
+    private void logTicked(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ", " + checkList.size() + " ticked: " + describeAll(checkList));
+    }
+
+    private static String describe(GetSetWatchScrips scrip) {
+        return scrip.getsYMBOL() + "/" + scrip.geteXCHANGE();
+    }
+
+    private static String describeAll(List<GetSetWatchScrips> scrips) {
+        List<String> names = new ArrayList<>();
+        for (GetSetWatchScrips scrip : scrips)
+            names.add(describe(scrip));
+        return names.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
